In the draft queue, an open action bar belongs to a recycled row view, not to the player it was opened for. When that view is bound to another player, by scrolling or by a queue update, the bar stays open beside the wrong player, and the right player can come back with no bar. That invites a tap on the wrong player during a live draft. The open bar should follow its player: shown at once, without a slide, wherever that player is bound, and hidden on every other row, until it is closed or another one is opened.

The open state of an action bar lives only in the views today. openActions sets transitionChild to VISIBLE and adds the container and the bar to openedViews, and nothing there notes which player the tap was for. The bar is therefore open for a view, while the user thinks of it as open for a player.

That matters because the views are recycled. The start of bind assigns binding.item and binding.callback and then builds a new innerCallback. It does not look at the visibility of transitionChild at all. Whatever the bar was showing for the previous player carries over to the next one.

Take player P in row view A, and let the user open P's bar. Under the present lines A's bar is VISIBLE and openedViews holds the pair for A. Now A is recycled and bound to player Q. The item becomes Q, but the bar is still VISIBLE, so Q appears with an open bar that nobody asked for. If P is then bound to a view B whose bar is hidden, P has no bar. The buttons in the bar most likely act on the bound item, so a tap meant for P would reach Q.

The missing piece is the identity of the open player, so I keep that in the adapter as openedPlayer. openActions sets it, resetActionBar clears it, and every bind consults it. With the same sequence, binding A to Q finds that Q is not the open player, drops A's pair from openedViews and sets the bar to GONE. Binding B to P finds a match, sets B's bar to VISIBLE and records B.

Simply hiding the bar on every bind would be a smaller change, and it would stop Q from inheriting P's bar. However, it would also close P's bar whenever P's own row is bound again, for instance because its content changed while the user was still choosing an action. Following the player solves both halves of the problem, and the additional cost is one field and one comparison.

The comparison uses playerId and not the object itself. A refreshed list can carry a new LiveDraftPlayer object for the same person, and the adapter's own header says that diffing keys rows by playerId, so the bar should use the same notion of identity. I also make sure that having no open player never counts as a match: isOpenedPlayer returns false when openedPlayer is null, whatever the playerId of the bound row is.

In openActions I take the player that bind was given, not the item argument. The argument is nullable, and the player is exactly the one this row shows, because each bind creates a new callback. The order matters as well: resetActionBar now forgets the open player, so openedPlayer has to be assigned after that call. In the opposite order, the tap would open a bar that the next bind hides again.

Opening by tap and restoring on bind share two steps, which are making the bar visible and recording the pair. I put them in showActionBar with an animated parameter, which matches the parameter resetActionBar already has. A tap keeps the same slide from the end edge. A bind passes false, because a row that scrolls into view with its bar open should look as if it had been open all along, and a slide there would read as a new event.

A recycled row can still have a slide in progress for its previous player. For that reason the restore step first calls endTransitions on the container, before it touches the visibility. The consequence is that a row which is bound again in the middle of its own slide jumps straight to the final state. I accept that, because the final state is the correct one, and an animation left over from another player would be worse.

The bookkeeping in openedViews needs care too. A row that was recorded and is bound again must not be recorded twice, and it must not stay recorded when it now belongs to someone else. Removing any pair whose bar is this binding's transitionChild, before deciding what to show, covers both cases. P can briefly be recorded for two views, when its old view has not been bound again yet. That is harmless, since resetActionBar hides every recorded bar. The comment on the list has to describe this new way for a pair to leave it.

resetActionBar has to clear openedPlayer even when openedViews is empty. That situation arises when P has scrolled away and its old view already serves Q. If only the views were reset, P's bar would reappear on the next bind after the user had closed everything. The assignment therefore sits beside openedViews.clear(), outside the loop. The queue fragment builds the adapter with three arguments and calls resetActionBar() with none, and both calls keep working as they are.

One case remains a matter of judgement. If P leaves the queue while its bar is open, openedPlayer still refers to P until the next reset or the next tap on another row. If P came back before then, its bar would be open again. The fragment probably resets the bars around most actions that remove a player, but that should be checked. Until then I prefer this to guessing from inside bind that a player is gone. It is also worth checking that the row layout does not set the visibility of transitionChild through a binding expression of its own, since that would compete with the value set here.

A test should bind one row to P, call openActions, bind the same row to Q and expect GONE, and then bind a second row to a fresh object with P's playerId and expect VISIBLE. It should then call resetActionBar(false), bind P once more and expect GONE. A further case should open P, bind its row again with P and expect the bar to be visible still, and then open Q on another row and expect P's bar to be hidden, including after P is bound again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged queue of live-draft players in which each row has a sliding action bar. Diffing
  * keys rows by playerId. On each bind, a row gets an inner callback that closes any open bars
- * before opening its own, and it records the row's container and bar in openedViews.
- * resetActionBar hides every recorded bar and empties that list. Button actions go to the
- * LiveDraftQueueCallback set on each row.
+ * before opening its own, and it records the row's container and bar in openedViews. The open bar
+ * belongs to a player, not to a row view: each bind shows or hides the row's bar to match
+ * openedPlayer. resetActionBar hides every recorded bar, empties that list and forgets the open
+ * player. Button actions go to the LiveDraftQueueCallback set on each row.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list.draft_queue
 
@@ -46,9 +47,14 @@
     }
 ) {
 
-    // Holds the container and action bar pairs that are shown right now. The list is cleared every
-    // time the bars are hidden, so right after openActions it holds exactly one pair.
+    // Holds the container and action bar pairs of the row views whose bar is open. A pair leaves
+    // the list when its row view is bound again, and the whole list is cleared every time the bars
+    // are hidden, so right after openActions it holds exactly one pair.
     private val openedViews = ArrayList<Pair<ViewGroup?, ViewGroup?>>()
+
+    // The player whose action bar is open, or null when all bars are closed. It outlives the row
+    // view, so the bar can be shown again when the player is bound to another one.
+    private var openedPlayer: LiveDraftPlayer? = null
 
     override fun createBinding(parent: ViewGroup, viewType: Int): LiveDraftQueuePlayerItemBinding {
 
@@ -68,21 +74,18 @@
     ) {
         binding.item = player
         binding.callback = queueCallback
-        // A new callback is created on every bind so that it captures this row's binding.
+        // The row view may come from another player, so its bar has to be matched to this one.
+        restoreActionBar(binding, player)
+        // A new callback is created on every bind so that it captures this row's binding and
+        // player.
         binding.innerCallback = object : InnerAdapterCallback {
             override fun openActions(item: LiveDraftPlayer?) {
                 // Closes any bar that is already open first, so only the tapped row's bar stays
                 // visible.
                 resetActionBar()
-                // Ends any running transition on the container before starting a new one, so the
-                // slide starts from the current layout. The visibility change below is what the
-                // delayed transition animates as a slide in from the end edge.
-                TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
-                TransitionManager.beginDelayedTransition(
-                    binding.transitionContainer as ViewGroup,
-                    Slide(Gravity.END))
-                binding.transitionChild.visibility = View.VISIBLE
-                openedViews.add(Pair(binding.transitionContainer, binding.transitionChild))
+                // Has to come after resetActionBar, which forgets the open player.
+                openedPlayer = player
+                showActionBar(binding, animated = true)
             }
 
             override fun closeActions(item: LiveDraftPlayer?) {
@@ -91,8 +94,47 @@
         }
     }
 
+    // Gives a row view that has just been bound the bar state of its player. The bar appears or
+    // disappears at once, because nobody tapped the row.
+    private fun restoreActionBar(
+        binding: LiveDraftQueuePlayerItemBinding,
+        player: LiveDraftPlayer
+    ) {
+        // A recycled row view may still be sliding or be recorded for its previous player.
+        TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
+        openedViews.removeAll { it.second === binding.transitionChild }
+
+        if (isOpenedPlayer(player)) {
+            showActionBar(binding, animated = false)
+        } else {
+            binding.transitionChild.visibility = View.GONE
+        }
+    }
+
+    // Shows the row's bar and records it, so that resetActionBar can hide it later.
+    private fun showActionBar(binding: LiveDraftQueuePlayerItemBinding, animated: Boolean) {
+        if (animated) {
+            // Ends any running transition on the container before starting a new one, so the
+            // slide starts from the current layout. The visibility change below is what the
+            // delayed transition animates as a slide in from the end edge.
+            TransitionManager.endTransitions(binding.transitionContainer as ViewGroup)
+            TransitionManager.beginDelayedTransition(
+                binding.transitionContainer as ViewGroup,
+                Slide(Gravity.END))
+        }
+        binding.transitionChild.visibility = View.VISIBLE
+        openedViews.add(Pair(binding.transitionContainer, binding.transitionChild))
+    }
+
+    // Compares by playerId, because an updated list may hold a new object for the same player.
+    private fun isOpenedPlayer(player: LiveDraftPlayer): Boolean {
+        val opened = openedPlayer ?: return false
+        return opened.playerId == player.playerId
+    }
+
     // With animated set to false, the bars are hidden at once, without a slide. For example, with
-    // two recorded pairs, both bars are set to GONE and the list is left empty.
+    // two recorded pairs, both bars are set to GONE and the list is left empty. The open player is
+    // forgotten too, so a later bind does not bring the bar back.
     fun resetActionBar(animated: Boolean = true) {
         openedViews.forEach {
             if (animated) {
@@ -107,6 +149,7 @@
         }
 
         openedViews.clear()
+        openedPlayer = null
     }
 
     interface InnerAdapterCallback {
